When a thumbnail in the media grid fails to load, the cell keeps its placeholder and never asks for the image again by itself. A passing problem, such as a file still being written, therefore leaves a blank cell until something rebinds it.

A failed thumbnail should be tried again automatically, a small fixed number of times with a growing pause while the cell is on screen. It should also be tried once more when the cell comes back on screen without a rebind. Retries must never touch a cell that now shows another item, and taps after a failure must keep working.

The holder treats a failed load and a successful one as the same event. Both callbacks in `imageLoadListener` set `imageLoaded` to true and return false, and after that nothing in the holder remembers that the picture never arrived. In the failure case Glide puts the error or placeholder drawable on the target, so the cell keeps its placeholder. The only place where this class asks for the thumbnail is inside `bind`.

For a media grid this is a real gap, because many failures are short-lived. A file may still be in the middle of being written, or a decode may fail while memory is tight. A second request a moment later would probably succeed, but the cell waits for a rebind that may not come while the user is looking at it.

`imageLoaded` cannot carry the new information. Its comment says it is true after either callback and gates the click listener, so making it false on failure would make a broken cell ignore taps, which it does not do now. I add a separate private flag, `loadFailed`, and leave `imageLoaded` true for the whole retry. A tap during a retry then behaves exactly like a tap after a failure today. The comment on `imageLoaded` needs a sentence about this, since otherwise it suggests that taps are ignored during every load.

A retry has to build the same request as the first attempt, with the same scale type, size rule, placeholder and priority. Copying both display mode branches would invite them to drift apart, so I move the loading part of `bind` into a private `loadImage` that `bind` and the retry share. `bind` still sets the transition name, starts the load, and then refreshes the selection and the zoom icon in that order. The extraction therefore changes nothing for a load that succeeds.

Starting the new request directly inside `onLoadFailed` is not an option, because Glide rejects loads that are started from a `RequestListener` callback. The retry has to go through the message queue. Glide's own `error` fallback request would avoid the posting, but it fires immediately, and an immediate repeat is of little use for a file that is still being written. A delayed post gives the cause of the failure time to go away.

The number of retries must be bounded, because some files are permanently broken. I allow two timed retries per bind, the first after 1000 ms and the second after 2000 ms. With the first attempt, a corrupt file costs three requests while it stays on screen, and then the cell rests on its placeholder as it does now. I keep these numbers as private constants instead of asking the listener for them, since `MediaHolderListener` is an interface defined elsewhere and a new member could break its implementers.

Recycling is the main risk. A delayed retry that outlives its bind could load the old picture into a cell that now shows something else. `bind` therefore clears `loadFailed`, resets the count, stores the new item in `boundItem` and removes any pending callback before it starts its own request. Whatever was waiting for the previous item is gone by the time the new item loads.

A cell that leaves the window should not keep retrying either. An attach-state listener on `itemView` removes the pending callback on detach, and `scheduleRetry` does nothing while `itemView` is detached. The view I post to matters here. When a parent is detached, its children are detached first, so at that moment `imageView` has already lost its handler and could no longer cancel the callback. Posting on `itemView` and cancelling on `itemView` avoids that trap.

The attach side covers a second gap. `RecyclerView` keeps a few holders that have just scrolled off and can put them back without calling `bind`. If such a holder has a failed load, `onViewAttachedToWindow` calls `retryFailedLoad` at once. I do not reset the count there, so a cell that has used both timed retries gets one request per return and no more. The ordinary attach after a bind does nothing extra, because `loadFailed` is false while the first request is still running.

Take an item whose first request fails and whose file becomes readable half a second later. Under the present lines, `imageLoaded` becomes true and the placeholder stays until the next bind. Under the new lines, `loadFailed` becomes true, `retryCount` goes from 0 to 1, and a retry is posted with a delay of 1000 ms. That retry clears `loadFailed` and calls `loadImage` with the same item. The load succeeds, so the picture appears without any action by the user.

Now take a file that can never be decoded. Today it causes one request per bind. With the change, the first failure posts a retry after 1000 ms, and the second failure posts one after 2000 ms with `retryCount` at 2. The third failure finds the limit reached and posts nothing. `imageLoaded` is true from the first failure onwards, so the cell accepts taps throughout.

`onResourceReady` also has to clear `loadFailed`. Glide can restart a failed request by itself, for example when the screen is started again, and that may succeed while a retry is still waiting. `retryFailedLoad` checks the flag first, so the waiting callback then returns without asking for a picture that is already there.

Subclasses deserve a moment of thought. `PhotoHolder` and two classes named `VideoHolder` extend this class, as does `SelectIndexHolder`, and at least one `VideoHolder` overrides `bind` and calls `super.bind(data)`, so it gets the retry without any work. A subclass that never calls the base `bind` leaves `boundItem` null, and `scheduleRetry` then returns early. If a subclass passes `imageLoadListener` to a request of its own after the base `bind`, a retry would load the base thumbnail instead, and that still has to be checked. All the new members are private, so they cannot clash with names in those classes.

Tests should pin down the count and the cancellation. With a request that always fails, an attached holder should make exactly three requests and then stop. Binding a second item while a retry is pending should produce no further request for the first item. Detaching a failed cell and advancing the clock should produce no request, and attaching it again should produce one immediately. Finally, a tap after the first failure should still reach the listener, including while a retry is running.

@@ -23,11 +23,32 @@
 import com.bumptech.glide.request.target.Target
 
 abstract class MediaHolder(view: View, mediaHoldListener: MediaHolderListener) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Timed retries allowed per bind, on top of the first attempt. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Set false at each bind and true by either Glide callback; it gates the click listener so
-     * that taps on a still-loading image are ignored.
+     * that taps on a still-loading image are ignored. Retries after a failure leave it true, so a
+     * failed cell keeps accepting taps.
      */
     var imageLoaded = false
+
+    /** True from a failed load until the next attempt starts or a load succeeds. */
+    private var loadFailed = false
+
+    /** Timed retries already scheduled for the current bind. */
+    private var retryCount = 0
+
+    /** The item a retry has to load; null until bind has run. */
+    private var boundItem: MediaItem? = null
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     val listener = mediaHoldListener
     val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
     val selectOverlay: View = itemView.findViewById(R.id.select_overlay)
@@ -44,6 +65,9 @@
     val imageLoadListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             imageLoaded = true
+            loadFailed = true
+            // Glide does not allow a new load to start inside this callback, so the retry is posted.
+            scheduleRetry()
             // Returning false lets Glide go on to set the error or placeholder drawable on the
             // target as usual.
             return false
@@ -51,6 +75,7 @@
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             imageLoaded = true
+            loadFailed = false
             // Returning false leaves it to Glide to put the loaded drawable into the ImageView.
             return false
         }
@@ -73,6 +98,18 @@
         requestBuilder.load(R.drawable.cgallery_ic_favorite).into(favoriteView)
         requestBuilder.load(R.drawable.ic_select_pvw).into(zoomIcon)
         selectBox.setImageResource(R.drawable.cgallery_checkbox_btn)
+
+        // RecyclerView can bring a cached cell back without binding it again, so a failed load gets
+        // another attempt on attach. Nothing is retried while the cell is off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(retryRunnable)
+            }
+        })
     }
 
     /**
@@ -118,6 +155,12 @@
         itemView.tag = data.id
         imageLoaded = false
 
+        // Drop any retry that still belongs to the previously bound item.
+        itemView.removeCallbacks(retryRunnable)
+        loadFailed = false
+        retryCount = 0
+        boundItem = data
+
         // The favorite badge shows only for items that are favorite and neither recycled nor
         // private.
         if (data.isFavorite && !data.isRecycled && !data.isPrivate) {
@@ -130,8 +173,21 @@
             }
         }
 
+        imageView.transitionName = data.id.toString()
+        loadImage(data)
+
+        // Runs after the load starts, so the selection and zoom icon reflect the listener's state
+        // for this position on every bind.
+        updateSelection(data)
+        updateZoomIcon()
+    }
+
+    /**
+     * Starts the thumbnail request. Both bind and the retries go through here, so every attempt
+     * follows the same size, scale and placeholder rules.
+     */
+    private fun loadImage(data: MediaItem) {
         val displayMode = listener.displayMode()
-        imageView.transitionName = data.id.toString()
         val placeholder = listener.getPlaceholder()
 
         // Display mode 2 fits the whole image and caps the decode size at half the screen; any
@@ -164,11 +220,29 @@
                 .listener(imageLoadListener)
                 .into(imageView)
         }
-
-        // Runs after the load starts, so the selection and zoom icon reflect the listener's state
-        // for this position on every bind.
-        updateSelection(data)
-        updateZoomIcon()
+    }
+
+    /**
+     * Posts the next timed retry unless the limit is reached. A detached cell is skipped, because
+     * attaching it again retries the load anyway.
+     */
+    private fun scheduleRetry() {
+        if (boundItem == null || retryCount >= MAX_LOAD_RETRIES || !itemView.isAttachedToWindow) {
+            return
+        }
+        retryCount++
+        itemView.removeCallbacks(retryRunnable)
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    /** Requests the bound item again if its last load failed, and does nothing otherwise. */
+    private fun retryFailedLoad() {
+        val item = boundItem
+        if (item == null || !loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadImage(item)
     }
 
     open fun updateZoomIcon() {
